The discovery job tests check only two narrow happy paths and say little about the shape of the results. Nothing checks that a path is reported once. Nothing checks that point discovery started from the station root reaches the points under AHU1, even though the cancel case uses exactly that root. Nothing checks that running the same discovery twice gives the same list. The failure cases look only at the job state, so a failed job could leave half a result list behind unnoticed. Extend the tests so that these behaviours are pinned down.

Today the test class drives `BApiResourceDiscoveryJob` through two helpers. `finished` resolves a job ord and joins for up to ten seconds. `found` walks the `BApiResourceEntry` children of `getResourcePaths()`, asserts each entry's type and collects the paths.

The point test roots the scan at AHU1 and compares the paths to an exact list in name order. The history test roots it at the station and checks that there are exactly two IDs. The last test covers the untyped job, the job with an empty root ord, and a job cancelled before submission. Only the cancelled job has its result list checked for emptiness.

Several gaps follow from that. First, `found` would happily collect the same path twice. The AHU1 point test would catch a duplicate only through its exact list. The history test catches one only by chance: if "/station/Temp" were reported twice and "/station/Fan" missing, the size check would pass and only the `contains` for Fan would fail. Any future test that uses `contains` alone would not notice at all. Putting the uniqueness check into `found` covers every caller of the helper at once. That is better than repeating it in each test. I use `assertFalse` with a message naming the path, checked before the path is added. This needs a new static import of `assertFalse` from `org.junit.Assert`, alongside the two already there. A `HashSet` would be faster, but the lists here hold a handful of entries, and `paths.contains` keeps the helper as plain as it is now.

Second, point discovery from the station root is only ever exercised as a job that gets cancelled before it runs. That means the recursive case, where the scan has to descend from the station through Drivers into AHU1, is never checked. I add a test that submits `list.submitPointDiscoveryJob(TestStation.station.getNavOrd())` and expects success. It then checks that each of "/Drivers/AHU1/Fan", "/Drivers/AHU1/Label", "/Drivers/AHU1/Mode" and "/Drivers/AHU1/Temp" is among the results.

I deliberately do not assert an exact list or size there. The test station probably holds points elsewhere, such as components behind the two histories. An exact expectation would tie the test to station contents it does not own. Containment is the honest claim: discovery from a higher root must not lose what discovery from a lower root finds.

Third, the point test's comment says results come in name order rather than insertion order. That implies the ordering is deterministic. A second submission of the same discovery should therefore produce an identical list. I add a test that submits point discovery under AHU1 twice. It waits for both jobs, requires success from each and compares the two `found` lists with `assertEquals`. Lists compare element by element, so this pins both content and order.

I considered also asserting that the two submissions return distinct job objects. Whether `BApiResourceList` ever reuses a job is not something these lines establish, so I leave that out. Equal results are what a client relies on.

Fourth, the failure cases. Today the untyped job and the empty-root job each have the ord from `submit(null)` held in a local and then passed into `finished`, and only `getJobState()` is read. I keep the returned job in a local for each. Besides checking `BJobState.failed`, I check that `getResourcePaths().getChildComponents().length` is zero, in the same form the cancelled case already uses. A comment states the intent: a failed job leaves no partial results. The "no-argument constructor leaves the type unset" comment stays above the untyped job, since it is still true.

Concretely, consider the empty-root history job. Today the test passes as long as the state is failed, whatever the result list holds; a job that recorded one history before failing would pass. With the new lines, that same job fails the test on the zero-length assertion.

Similarly, take a history discovery that reported "/station/Temp", "/station/Temp". Today `found` returns both copies. The history test then fails on `assertEquals(2, ...)` only if a third entry is present, or on the Fan `contains`. With the new lines `found` fails at the second entry with "duplicate path /station/Temp", pointing straight at the cause.

The header comment of the file describes what `found` checks and lists the scenarios covered. With these additions it would be incomplete, and in the case of `found` and the failing jobs, wrong. So I rewrite it. It now says that `found` also rejects a path reported twice. It mentions that point discovery from the station root reaches the AHU1 points and that repeating a discovery gives the same paths in the same order. It also says that failing jobs end with no result entries.

No existing assertion is loosened. The exact-list check for AHU1, the size and containment checks for histories, and all the cancel-case checks remain as they are. The new tests reuse `finished`, so they inherit the ten-second join and fail rather than read a job mid-run. The new station-wide point test probably takes a little longer than the AHU1 one because it walks the whole station. The test station is small, so the existing timeout should be ample.

@@ -1,13 +1,16 @@
 /*
  * Runs resource discovery jobs on the test station and reads their results. finished resolves a
  * job's ord and waits for the job to end; found gathers each result's path while checking that
- * every entry has the expected type. Point discovery under AHU1 and history discovery across the
- * station both succeed. Jobs without a type or a root fail, and a job cancelled before submission
- * ends cancelled and empty.
+ * every entry has the expected type and that no path is reported twice. Point discovery under
+ * AHU1 and history discovery across the station both succeed, point discovery from the station
+ * root reaches the AHU1 points, and repeating a discovery gives the same paths in the same order.
+ * Jobs without a type or a root fail with no result entries, and a job cancelled before
+ * submission ends cancelled and empty.
  */
 package solutions.onesight.ossRestApiServer.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -49,6 +52,8 @@
     for (BApiResourceEntry entry : job.getResourcePaths().getChildren(BApiResourceEntry.class))
     {
       assertEquals(type, entry.getResourceType());
+      // Each path is reported once; a repeat would otherwise slip past contains-only checks.
+      assertFalse("duplicate path " + entry.getResourcePath(), paths.contains(entry.getResourcePath()));
       paths.add(entry.getResourcePath());
     }
     return paths;
@@ -67,6 +72,19 @@
   }
 
   @Test
+  public void pointDiscoveryFromTheStationReachesTheAhu1Points() throws Exception
+  {
+    BApiResourceDiscoveryJob job = finished(list.submitPointDiscoveryJob(TestStation.station.getNavOrd()));
+    assertEquals(BJobState.success, job.getJobState());
+    List<String> paths = found(job, BApiResourceType.Point);
+    // The station may hold other points too, so only the AHU1 ones are required.
+    for (String name : new String[] { "Fan", "Label", "Mode", "Temp" })
+    {
+      assertTrue(paths.contains("/Drivers/AHU1/" + name));
+    }
+  }
+
+  @Test
   public void historyDiscoveryFindsEveryHistory() throws Exception
   {
     BApiResourceDiscoveryJob job = finished(list.submitHistoryDiscoveryJob(TestStation.station.getNavOrd()));
@@ -79,14 +97,29 @@
   }
 
   @Test
+  public void repeatingADiscoveryGivesTheSamePaths() throws Exception
+  {
+    BComponent ahu1 = (BComponent) BOrd.make("station:|slot:/Drivers/AHU1").get();
+    BApiResourceDiscoveryJob first = finished(list.submitPointDiscoveryJob(ahu1.getNavOrd()));
+    BApiResourceDiscoveryJob second = finished(list.submitPointDiscoveryJob(ahu1.getNavOrd()));
+    assertEquals(BJobState.success, first.getJobState());
+    assertEquals(BJobState.success, second.getJobState());
+    // Same content in the same order, since results come back in name order.
+    assertEquals(found(first, BApiResourceType.Point), found(second, BApiResourceType.Point));
+  }
+
+  @Test
   public void jobsWithoutATypeOrARootFailAndCancelStopsTheScan() throws Exception
   {
     // The no-argument constructor leaves the type unset; submit takes null here.
-    BOrd untyped = new BApiResourceDiscoveryJob().submit(null);
-    assertEquals(BJobState.failed, finished(untyped).getJobState());
+    BApiResourceDiscoveryJob untyped = finished(new BApiResourceDiscoveryJob().submit(null));
+    assertEquals(BJobState.failed, untyped.getJobState());
+    // A failed job leaves no partial results behind.
+    assertEquals(0, untyped.getResourcePaths().getChildComponents().length);
 
-    BOrd noRoot = new BApiResourceDiscoveryJob(BApiResourceType.History, BOrd.make("")).submit(null);
-    assertEquals(BJobState.failed, finished(noRoot).getJobState());
+    BApiResourceDiscoveryJob noRoot = finished(new BApiResourceDiscoveryJob(BApiResourceType.History, BOrd.make("")).submit(null));
+    assertEquals(BJobState.failed, noRoot.getJobState());
+    assertEquals(0, noRoot.getResourcePaths().getChildComponents().length);
 
     BApiResourceDiscoveryJob canceled = new BApiResourceDiscoveryJob(BApiResourceType.Point, TestStation.station.getNavOrd());
     // Cancelled before submit, the job ends in the canceled state with no result entries.
